The attachment strip in the add-post dialog accepts the same file any number of times. If a user picks the same image or document twice, because they forgot it was already chosen or tapped it again by mistake, it appears twice in the strip. The post is then sent with duplicate attachments. The dialog should instead notice a file that is already attached, tell the user, and leave the list unchanged. The screen hosting the dialog should be able to opt back into allowing repeats. It should also be able to tell whether a given file was actually added.

Today `AddFile` does only four things. It creates `files` if needed, appends the attachment, and hands the whole list back to the adapter with `adapter.setItems(files)`. It then shows or hides the strip depending on whether `adapter.getItem()` is empty. It never looks at what is already in the list. Nothing else stands between the file picker and the list either: the fragment probably calls `AddFile(attachment)` directly from its result handling. So a repeated pick becomes a second entry. Later, `post_btn` maps every adapter item into a `PostWorkshopsAttachment`, and the request carries the same file name and path twice.

For example, suppose the user attaches a document whose `getPath()` is "/storage/emulated/0/a.pdf" and then picks it again. Under the present lines the list holds two entries, the strip shows two identical rows, and the post carries two attachments with that path. Under the new lines the second call finds a match, shows a toast saying the file is already attached, returns false and leaves the list at one entry. The strip stays visible because it is not empty.

The check has to work out what counts as the same file. The field that matters for the request is `getPath`, since that is what `post_btn` sends as the attachment path. So I compare paths first, with `TextUtils.equals`, when both sides have a non-empty path. If either path is empty, comparing empty strings would make every pathless attachment look identical, which would be wrong. In that case I fall back to the file name and treat two attachments as the same only if the name is non-empty and equal. I assume `getPath` and `getFilename` return strings, which their use as setter arguments in `post_btn` suggests, but that still has to be checked against the model.

What list to compare against also needs care. `RemoveItem` removes through `adapter.removeAt(pos)`, not through `files`. If the adapter ever kept its own copy, a file the user removed would still sit in `files`, and comparing against `files` would wrongly refuse to re-add it. Comparing against `adapter.getItem()` follows what the user actually sees. So the helper reads the adapter's list when the adapter exists and falls back to `files` otherwise. Most likely both are the same list anyway, since `setItems(files)` is handed the field itself. One consequence is worth testing: attach a file, remove it with `RemoveItem(0)`, attach it again. The adapter list is empty at that point, so the second add succeeds.

An alternative the code itself hints at is dropping duplicates in `post_btn` while building the attachment list. That would keep the request clean. But the user would still see two rows in the strip and would have no idea one of them is going to vanish. Rejecting at `AddFile` keeps the strip and the request in agreement, and it gives feedback at the moment of the mistake. Disabling the add buttons is not an option, because the view has no idea which file the picker will return.

`AddFile` changes its return type from void to boolean. It returns true when the file was added and false when it was rejected. The fragment's existing call `addPostDialogView.AddFile(attachment);` ignores the result and still compiles, so nothing at the call site has to change. A caller that cares, for example to skip some follow-up work for an ignored file, can now check the result. The rejection path returns before `files.add` and before `setItems`, so visibility is left exactly as it was.

Because this changes what a repeated pick does, I add an option. The option is a field that defaults to rejecting duplicates, plus a public setter `SetAllowDuplicateFiles` named in the file's capitalised style. Setting it to true skips the check entirely and brings back the current append-always behaviour. The fragment already configures the view through `SetData`, so a second setter next to it fits the way the view is set up. I keep the setter separate from `SetData` on purpose, so that the fragment's existing four-argument call stays valid.

Edge cases: a null attachment is not treated as a duplicate by the helper, so `AddFile(null)` behaves as it does now and appends the null. I am not adding a null guard here, because it is outside this task. If `AddFile` is called before `AfterViews`, it still fails on `adapter.setItems` as it does today. The duplicate check itself falls back to `files` in that case and does not touch the null adapter. Two different files with the same name but different non-empty paths are both accepted, which is correct because they really are different files.

Comments need updating. The doc comment on `AddFile` now describes the rejection, the toast and the return value. The comment on `files` notes that a file already listed is not added again. The new field and setter each get a short comment saying what the default is. The comment on `InitRecyclerviewFiles` says the strip is shown again by `AddFile`, and that remains true for a successful add.

A test should pin down the following. Two adds with the same path leave one item and return true then false. Two adds with different paths but the same name both succeed. Two pathless attachments with different names both succeed, while pathless ones with the same name collapse to one. Removing and re-adding works. With duplicates allowed, two identical adds give two items, which matches the current behaviour.

@@ -72,7 +72,7 @@
     ProgressDialog pDialog;
     /**
      * Backing list for the attachment strip. It is created in Init so it exists before the views
-     * are bound.
+     * are bound. A file that is already listed is not added again unless duplicates are allowed.
      */
     List<Attachment> files;
     AlertDialog dialog;
@@ -87,6 +87,11 @@
      * Target workshop. Without it, the post button only closes the dialog.
      */
     Workshops workshops;
+
+    /**
+     * When false (the default), AddFile refuses a file that is already in the strip.
+     */
+    boolean allowDuplicateFiles = false;
 
 
     public WorkshopsAddPostDialogView(Context context, AttributeSet attrs, int defStyle) {
@@ -109,6 +114,13 @@
         this.context = context;
         this.dialog = dialog;
         this.workshops = workshops;
+    }
+
+    /**
+     * Lets the same file be attached more than once. Off by default.
+     */
+    public void SetAllowDuplicateFiles(boolean allowDuplicateFiles) {
+        this.allowDuplicateFiles = allowDuplicateFiles;
     }
 
     private void Init() {
@@ -190,11 +202,16 @@
     }
 
     /**
-     * Appends to files and hands the whole list back to the adapter. The adapter must already
-     * exist, so call this only after AfterViews has run.
-     */
-    public void AddFile(Attachment file) {
+     * Appends to files and hands the whole list back to the adapter, unless the same file is
+     * already attached, in which case a toast is shown and nothing changes. Returns whether the
+     * file was added. The adapter must already exist, so call this only after AfterViews has run.
+     */
+    public boolean AddFile(Attachment file) {
         if (files == null) files = new ArrayList<>();
+        if (!allowDuplicateFiles && IsAlreadyAttached(file)) {
+            MainApplication.Toast("هذا الملف مضاف مسبقا");
+            return false;
+        }
         files.add(file);
         adapter.setItems(files);
         if (adapter.getItem().isEmpty()) {
@@ -202,6 +219,33 @@
         } else {
             recyclerview.setVisibility(VISIBLE);
         }
+        return true;
+    }
+
+    /**
+     * True when the strip already holds an attachment with the same path, or with the same file
+     * name when either path is empty. Reads the adapter's list once it exists, so removed rows
+     * no longer count.
+     */
+    private boolean IsAlreadyAttached(Attachment file) {
+        if (file == null) return false;
+        List<Attachment> current = adapter != null ? (List<Attachment>) adapter.getItem() : files;
+        if (current == null) return false;
+        for (Attachment attached : current) {
+            if (IsSameFile(attached, file)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean IsSameFile(Attachment first, Attachment second) {
+        if (first == null || second == null) return false;
+        if (!TextUtils.isEmpty(first.getPath()) && !TextUtils.isEmpty(second.getPath())) {
+            return TextUtils.equals(first.getPath(), second.getPath());
+        }
+        return !TextUtils.isEmpty(first.getFilename())
+                && TextUtils.equals(first.getFilename(), second.getFilename());
     }
 
     /**
